The assembler task built by this template always writes its ear file to the fixed directory "C:/tmp/". That only suits a Windows machine with that folder, and there is no way to send the ear somewhere else. The output directory should be configurable through an optional template property, `earOutputPath`, next to `serverInstanceName`. When the property is missing or blank, the current "C:/tmp/" should still be used. A configured value should be accepted with either slash style and with or without a trailing separator. A value that is not text should stop generation with a clear error.

Today `generate()` reads only one template property, `serverInstanceName`. It looks the instance up in the product selection and hands it to `addGenerateEarFileStep`. That method works out the module list for the instance's type and calls `addTask`. Among the properties `addTask` sets on the `RunAssemblerExecutorTask` is `path`, and its value is the literal "C:/tmp/" under a comment that says "fixed path". Nothing upstream can influence it. Every instance, on every platform, gets that one Windows directory as the place the assembler writes to.

That is the gap. The ear file name is already per instance (`pServerInstance.getEarFileName()`), and so is the server instance name. The directory, though, is hard-wired. On a Unix host "C:/tmp/" is not a meaningful location. Even on Windows, a temp folder is a poor default target for a build artifact that someone wants to deploy.

The template already has a way to receive configuration: `getProperty(...)`, used for `serverInstanceName`. The natural way to open this up is a second, optional property read the same way in `generate()`. I'll name it `earOutputPath` and expose the name as a public constant so that other code can refer to it without retyping the string. The old literal becomes a public `DEFAULT_EAR_OUTPUT_PATH` constant with the same value "C:/tmp/". Where nothing is configured, the task then receives exactly what it receives today.

I considered a few other places for the setting. One is the `ServerInstance` model, as with the ear file name. That would touch a model class owned elsewhere, and probably a stored format, which I want to leave alone. Another is the unused `addEarFileNameTask` helper, which builds an input-prompting task. Turning the directory into an interactive prompt would need its own task class and a second step, which is a much bigger change than this calls for. A template property keeps the change inside this file and matches how the instance name already arrives.

Threading the value through is simple. `generate()` resolves the path once and passes it to `addGenerateEarFileStep`, which gains a `String pEarOutputPath` parameter. That method passes it on to `addTask`, which gains a `pPath` parameter and uses it for the `path` property in place of the literal. Both methods are private, so no outside caller has to change. I'll add the new parameter to the javadoc of `addTask` and replace the "fixed path" comment, since it would otherwise be false.

The value gets normalized, and that is the part that deserves care. The old literal ends with a slash. The assembler side probably joins `path` and `earFileName` by plain concatenation. This file shows the same habit: the ant file path is built by concatenating onto `getCimBasePluginPath()` with no separator added. If a user writes "/opt/ears" without the trailing slash, and the executor really concatenates, the output would land in "/opt/earsmyapp.ear" instead of inside the directory. So the resolver appends "/" when the trimmed value does not already end with one.

It also converts backslashes to forward slashes. That keeps the value in the same style as the default, and Windows users typing a native path with backslashes still get a working value. Surrounding whitespace is trimmed so that a value with a stray space, for example from a properties file, does not become part of the directory name.

For missing values, `getProperty` probably returns null when the property was never set. It is used in `generate()` with a cast and no guard. I still have to check this against the base class. If it threw instead, the optional property would not be optional, and I'd need to adapt the read. The resolver treats null, the empty string and a whitespace-only string the same way: all three fall back to `DEFAULT_EAR_OUTPUT_PATH`. An empty `path` would almost certainly mean "current working directory" to the executor, which is not what anyone who left the field blank intends.

A non-String value is the one error case. `getProperty` returns `Object`. The existing code simply casts the instance name, so a wrong type there would be a `ClassCastException`. For the new property I'd rather fail with a `TemplateException` that says what is wrong and shows the offending value. That is the same exception type `generate()` already throws for an unknown instance, so the caller's error handling does not need to learn anything new. `generate()` already declares `throws TemplateException`, and the resolver declares it too.

Some examples make the behavior concrete. With no `earOutputPath` set, the present code sets `path` to "C:/tmp/". The new code resolves null to `DEFAULT_EAR_OUTPUT_PATH`, which is also "C:/tmp/", so the task is identical. With `earOutputPath` set to "D:\builds\ear", the present code ignores it and still writes "C:/tmp/". The new code trims it, turns it into "D:/builds/ear", then appends the separator to give "D:/builds/ear/". With "/opt/ears/" the value already uses forward slashes and ends with one, so it passes through unchanged.

I'm deliberately leaving several things alone. The step id "GenerateEarFileStep", its title "Generate BigEar" and the empty description stay as they are. So do the task id scheme ("RunAssemblerTask" plus the instance id), the module list handling, the ant file path and the `${RunAssemblerArgumentProvider.args}` expression. The property is still called `path` on the task, because the executor reads it by that name. Renaming it would break the contract with `RunAssemblerExecutorTask`. `addEarFileNameTask` remains untouched even though nothing in this file calls it.

There are a few edge cases I accept as-is. A configured path of just "/" stays "/", a root directory, which is the user's explicit choice. A path containing `${...}` placeholders is passed through literally after the separator handling. If something downstream substitutes placeholders in property values, that still works, because the only changes to such a value would be trimming, slash direction and a trailing slash. I don't validate that the directory exists or is writable. That is the executor's business at run time, and generation here only builds the model.

Tests should pin down several things. When the property is absent, the generated task's `path` property is exactly "C:/tmp/". A blank or whitespace-only value gives the same. A backslash value without a trailing separator becomes the forward-slash form with exactly one trailing "/". A value that already ends in "/" does not gain a second one. A non-String value makes `generate()` throw `TemplateException` and adds no step. It is also worth asserting that the other task properties (`moduleNames`, `earFileName`, `serverInstanceName`, `args`) are unchanged for a given instance, so the new parameter threading cannot silently reorder or drop anything.

@@ -26,6 +26,12 @@
 	public static String CLASS_VERSION =
 		"$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/appassembly/GenerateEarFileTemplate.java#2 $$Change: 651448 $";
 
+	/** Optional template property naming the directory the ear file is written to. */
+	public static final String EAR_OUTPUT_PATH_PROPERTY = "earOutputPath";
+
+	/** Directory used when no output directory is configured for this template. */
+	public static final String DEFAULT_EAR_OUTPUT_PATH = "C:/tmp/";
+
 	@Override
 	public void generate() throws TemplateException {
 		// Lookup is by instance name; a missing entry stops generation with an exception.
@@ -36,7 +42,36 @@
 			throw new TemplateException("Can cannot find Server Instance " + serverInstanceName);
 		}
 		
-		addGenerateEarFileStep(serverInstance);
+		String earOutputPath = resolveEarOutputPath(getProperty(EAR_OUTPUT_PATH_PROPERTY));
+		addGenerateEarFileStep(serverInstance, earOutputPath);
+	}
+
+	/**
+	 * Turns the configured output directory into the form the assembler task expects:
+	 * forward slashes only and a trailing separator, so the ear file name can be appended
+	 * directly. A missing or blank value falls back to {@link #DEFAULT_EAR_OUTPUT_PATH}.
+	 *
+	 * @param pConfiguredPath the raw value of the template property, may be null
+	 * @return the directory to write the ear file to, always ending with "/"
+	 * @throws TemplateException if the configured value is not a string
+	 */
+	private String resolveEarOutputPath(Object pConfiguredPath) throws TemplateException {
+		if (pConfiguredPath == null) {
+			return DEFAULT_EAR_OUTPUT_PATH;
+		}
+		if (!(pConfiguredPath instanceof String)) {
+			throw new TemplateException("Ear output path must be a string, but was " + pConfiguredPath);
+		}
+		String path = ((String) pConfiguredPath).trim();
+		if (path.length() == 0) {
+			return DEFAULT_EAR_OUTPUT_PATH;
+		}
+		// e.g. "D:\builds\ear" gives "D:/builds/ear/"
+		path = path.replace('\\', '/');
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
 	}
 	
 	/**
@@ -46,8 +81,10 @@
 	 * @param pModuleNames The modules to build.
 	 * @param pEarFileName name of the ear file
 	 * @param pServerInstanceName name of the server instance
+	 * @param pPath directory the ear file is written to, ending with a separator
 	 */
-	private void addTask(String pTaskId, List<Module> pModuleNames, String pEarFileName, String pServerInstanceName)
+	private void addTask(String pTaskId, List<Module> pModuleNames, String pEarFileName, String pServerInstanceName,
+			String pPath)
 	{
 		Task task = new Task();
 		task.setId(pTaskId);
@@ -87,10 +124,10 @@
 		propServerInstanceName.setStringValue(pServerInstanceName);
 		task.addProperty(propServerInstanceName);
 
-		// fixed path
+		// output directory of the ear file, configured or DEFAULT_EAR_OUTPUT_PATH
 		Property propPath = new Property();
 		propPath.setName("path");
-		propPath.setStringValue("C:/tmp/");
+		propPath.setStringValue(pPath);
 		task.addProperty(propPath);
 
 		// run assembler argument provider will return a parametric array
@@ -106,7 +143,7 @@
 		mTasks.put(pTaskId, task);
 	}
 
-	private void addGenerateEarFileStep(ServerInstance pServerInstance) {
+	private void addGenerateEarFileStep(ServerInstance pServerInstance, String pEarOutputPath) {
 		ProductSelection productSelection = ProductContext.getProductSelection();
 		Step generateEarFileStep = ModelFactory.getBasicStep("GenerateEarFileStep", "Generate BigEar", "");
 
@@ -122,7 +159,8 @@
 		// Suffixing the instance id keeps task ids apart per instance, e.g. id "a1" gives
 		// "RunAssemblerTaska1".
 		String taskId = "RunAssemblerTask" + pServerInstance.getId();
-		addTask(taskId, modules, pServerInstance.getEarFileName(), pServerInstance.getServerInstanceName());
+		addTask(taskId, modules, pServerInstance.getEarFileName(), pServerInstance.getServerInstanceName(),
+				pEarOutputPath);
 		generateEarFileStep.addTaskId(taskId);
 		ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(generateEarFileStep);
 		mSteps.add(generateEarFileStep);
